The second time zone onboarding screen reads a gesture when it opens, but launching it the normal way gives no means of supplying one, and the gesture is not part of any result. A caller that opens onboarding for a particular gesture has to remember that gesture itself until the result arrives. Let callers open the screen for a given gesture and get that gesture back with the result however the screen ends, including the system back key. Launches that name no gesture must keep today's result codes and still receive no result data.

The screen is half prepared for gestures. In onCreate it reads an int under "key_gesture", falls back to the value of Gesture.NONE, and stores the outcome in the gesture field. The static start method, however, builds its Intent from the activity class alone and passes only the request code on. Anyone who launches the screen through start therefore always ends up with NONE, and a caller who wants something else has to know the raw key and assemble the Intent by hand.

The way out has the matching gap. Each branch of onClick calls setResult with a bare code: RESULT_CANCELED for close, RESULT_OK for skip, 1 for start. The caller learns how onboarding ended but not which gesture it was about. It has to keep that in a field of its own, and such a field is easily lost if the launching activity is recreated while onboarding is in front.

Both directions belong together, so I want an overload of start that takes a Gesture, and a result that carries the same gesture back. The key becomes a private constant with its present text, "key_gesture", because some other launcher probably puts that extra in directly and should keep working. Using the same key for the launch and the result means a single reader can serve both. I make that reader a public static method, getGesture, so callers never handle the key or the int conversion themselves.

The existing two-argument start has to stay as it is for its callers; TimezoneDashboardActivity calls it with its own request code. I let it delegate with Gesture.NONE. Its Intent then holds NONE's value where it used to hold nothing, but the old fallback resolves to exactly that value, so the field comes out the same. On the way back, a launch without a gesture should look as it does now, with a code and null data. For that reason the result helper attaches an Intent only when there is a real gesture to report, instead of always sending NONE.

The system back key is the case that is easy to miss. It does not pass through onClick, so if only the three branches attached the gesture, pressing back would deliver the default cancelled result without it. Overriding onBackPressed looks like the obvious answer, but the skip branch sets RESULT_OK and then calls onBackPressed itself, so an override that set a cancelled result there would overwrite skip's code. Preparing the cancelled result in onCreate, as soon as the gesture is known, avoids this: back picks up what is already in place, and any button simply replaces it. For a launch without a gesture that early call sets what Android already defaults to, RESULT_CANCELED with no data.

Take a gesture whose int value is, say, 5. Today start cannot pass it, so the field is NONE, and tapping skip yields RESULT_OK with null data. With the overload, the Intent carries 5 under "key_gesture", onCreate turns it into that gesture, and skip yields RESULT_OK with an Intent holding 5, which getGesture converts back. Pressing the system back key on the same screen gives RESULT_CANCELED with 5 in the data, where today the data is null.

Now take the plain call with two arguments. Today the field is NONE and the start button returns 1 with null data. Afterwards the extra holds NONE's value, the field is still NONE, the helper takes its plain branch, and the caller again gets 1 with null data. If that caller hands the null to getGesture, it receives NONE and no exception, which is why the reader accepts a null Intent.

One point still has to be checked: what Gesture.fromInt does with a number it does not know. It may return null. At present that would be harmless in onCreate, which only stores the value, but the helper now calls getValue on the field. I let the helper treat null like NONE, so a strange extra cannot break a screen that opens today. The new overload, by contrast, expects a real gesture from its caller and says so in its comment.

A launcher that already puts "key_gesture" in by hand will notice one difference: its result now comes with data. The codes are unchanged, so code that looks only at the result code is unaffected. Rotation needs nothing extra, because the recreated activity reads the same launching Intent and prepares its cancelled result again. The comment at the top of the class lists the three codes and should also mention the gesture that goes with them.

Tests should pin down a launch with a gesture for all four endings, close, skip, start and system back, checking the code and the gesture that getGesture reads from the data. A second group should launch without a gesture and assert the same codes with null data. The skip case deserves particular attention, since it is the one where the prepared cancelled result must be replaced before onBackPressed runs. A small check that getGesture(null) gives Gesture.NONE completes the set.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen for the second time zone that closes with one of three result codes, so the
  * screen that launched it can tell how it ended. The close button cancels, skip returns OK, and
- * the start button returns 1.
+ * the start button returns 1. If the screen was opened for a gesture, that gesture goes back to
+ * the launching screen with each of these codes.
  */
 package com.portfolio.platform.activity.secondtimezone;
 
@@ -19,6 +20,11 @@
 
 public class SecondTimeZoneOnboardingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int value of the gesture, under the same key in the launching intent and in the result data.
+     */
+    private static final String EXTRA_GESTURE = "key_gesture";
+
     protected ImageView closeButton;
     protected TextView skipButton;
     protected View setStartButton;
@@ -26,18 +32,41 @@
 
     /**
      * Uses startActivityForResult, so the caller receives one of the codes set in onClick together
-     * with requestCode.
+     * with requestCode. No gesture is named, so the result has no data.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, Gesture.NONE);
+    }
+
+    /**
+     * Opens the screen for the given gesture, which must not be null. Unless it is Gesture.NONE,
+     * it comes back with the result, where getGesture reads it.
+     */
+    public static void start(Activity activity, int requestCode, Gesture gesture) {
         Intent intent = new Intent(activity, SecondTimeZoneOnboardingActivity.class);
+        intent.putExtra(EXTRA_GESTURE, gesture.getValue());
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the gesture from the data passed to onActivityResult. The data is null when the screen
+     * was opened without a gesture, and the answer is then Gesture.NONE.
+     */
+    public static Gesture getGesture(Intent data) {
+        if (data == null) {
+            return Gesture.NONE;
+        }
+        return Gesture.fromInt(data.getIntExtra(EXTRA_GESTURE, Gesture.NONE.getValue()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "key_gesture" extra falls back to Gesture.NONE's int value.
-        gesture = Gesture.fromInt(getIntent().getIntExtra("key_gesture", Gesture.NONE.getValue()));
+        // A missing gesture extra falls back to Gesture.NONE.
+        gesture = getGesture(getIntent());
+        // The system back key does not pass through onClick, so its cancelled result is prepared
+        // here. The buttons replace it.
+        setGestureResult(RESULT_CANCELED);
         setContentView(R.layout.activity_second_time_zone_onboarding);
         initViews();
         setupListeners();
@@ -68,6 +97,19 @@
         setStartButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the result code and adds the gesture as data, if the screen was opened for one.
+     */
+    private void setGestureResult(int resultCode) {
+        if (gesture == null || gesture == Gesture.NONE) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GESTURE, gesture.getValue());
+        setResult(resultCode, data);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,15 +118,15 @@
         // than finish, but the result code is already set by then.
         switch (v.getId()) {
             case R.id.ib_close:
-                setResult(RESULT_CANCELED);
+                setGestureResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.tv_skip:
-                setResult(RESULT_OK);
+                setGestureResult(RESULT_OK);
                 onBackPressed();
                 break;
             case R.id.bt_set_start_second_time_zone:
-                setResult(1);
+                setGestureResult(1);
                 finish();
                 break;
             default:
